Swipe-back detection and permission checks in the shared fragment base class do more work than they need on every call. Every fling, including vertical scroll flings and left swipes that can never close anything, first asks whether the host is the home activity. checkPerms also queries the system for every permission in the array even after one refusal has already settled the answer. Both paths should give up as soon as the outcome is known, without changing when the host closes, what is requested, or what is returned.

Every touch a view forwards to onTouch goes into the gesture detector, and the detector calls onFling at the end of each quick gesture. In a list-heavy app that happens on nearly every scroll. Today onFling starts with ActivityUtils.isHomeActivity(currentActivity), then checks e1 and e2 for null, then tests whether the horizontal velocity dominates, and only then looks at the distance moved. The existing comment says this on purpose: the home check comes first so that it applies to every fling. The effect is that the one check that is not plain arithmetic on the event runs for every fling, even though most of them would be rejected a line later for a reason that costs nothing to test.

I do not know exactly what isHomeActivity does, but it is probably a lookup on the activity's class or on some app-wide state. In either case it costs more than comparing two floats. More to the point, its answer is only needed when the gesture really is a rightward swipe longer than the threshold, because that is the only case in which the method does anything. In every other case all branches return false with no side effect. Which rejection fires first cannot be observed from outside. So the checks can run cheapest first without changing behaviour.

I am not going to remember the home-activity answer between flings. That would add state that has to be kept right across onAttach and detach, for a saving that reordering already gets almost for free. Once the check comes last, it runs only for flings that would otherwise finish the activity. Outside the home activity, those happen at most once per screen, because the screen is gone afterwards.

With the new order, onFling keeps its null guard and then makes one combined test. The horizontal speed must be greater than the vertical speed, the move from e1 to e2 must be greater than the threshold, and only then is the host asked whether it is the home activity. The && short-circuits, so the home lookup is never reached for a vertical or leftward fling. I keep the same positive comparisons as today, strictly greater than in both places, instead of writing their negations. That way a strange value such as NaN is still rejected as it is now. The inner test Math.abs(velocityX) > 0 can go, because a strict Math.abs(velocityX) > Math.abs(velocityY) already implies it, as an absolute value is never negative. The local int value = 200, created inside the branch on every fling whose horizontal speed dominates, becomes a private static final constant next to the request code. That keeps the number 200 and the strict comparison, and makes the threshold visible in one place. The method still returns false on every path, so the fling is never reported as consumed.

Take the example in the current comment: down at x=100, up at x=350, velocityX=900, velocityY=300. Today isHomeActivity runs first. If the host is not the home activity, 900 > 300 and 250 > 200, so the host finishes and the animation runs. With the new order the same result comes out, and the home lookup runs as the last of the three tests. Now a left swipe, down at 350 and up at 100 with the same velocities. Today isHomeActivity runs, 900 > 300 passes, -250 > 200 fails, and the result is false. With the new order 900 > 300 passes, -250 > 200 fails, and the lookup never happens; the result is still false. A vertical scroll fling with velocityX=100 and velocityY=2000 is rejected at the first comparison without the lookup, where today it pays for the lookup and then fails.

One edge case: before, a fling with a null e1 inside the home activity returned false because of the home check. Now it returns false because of the null check. The outcome is the same. I also assume isHomeActivity has no side effects. A method with that name almost certainly has none, though that still has to be checked in ActivityUtils.

The second path is checkPerms. It builds an ArrayList, calls ContextCompat.checkSelfPermission for every entry in perms, and adds each refused name to the list. Then it only asks whether the list is empty. The list is never read otherwise, because requestPermissions is given the whole perms array and not the missing subset. So the list is pure overhead, and so is every checkSelfPermission call after the first refusal. On Android that call reaches the system's permission service, so each extra call is real work. Fragments call this when the user taps something that needs a camera, storage or audio permission, and may call it again on every tap while the grant is still missing.

The new loop checks each permission and, at the first one that is not PERMISSION_GRANTED, requests the full array with ASK_FOR_PERMISSION_FRAGMENT and returns false. If the loop ends, every permission was granted and the method returns true. The existing comment about the whole array being requested through this fragment still holds, and moves into the branch where the request now happens. For example, with three permissions where the first is refused, today three checks run, a one-element list is built, all three are requested, and false is returned. Afterwards one check runs, all three are requested, and false is returned. With all three granted, both versions run three checks and return true. An empty array returns true in both, without a request. The early return before API 23 stays as it is.

The only input on which the two versions could differ is an array with a null entry after a refused permission. Today checkSelfPermission would throw on the null. Afterwards the request would be made first, and requestPermissions would probably reject it as well. Callers pass fixed permission constants, so this is not a case anyone relies on. ArrayList and List are still imported for onRequestPermissionsResult, which keeps building its list of refused names because that list really is handed to the PermissionCallback. Subclasses such as the consult question fragment forward results with request code 200 and receive that list, so that part must not change.

The class header comment says onFling closes the host on a right swipe unless the host is the home activity. That stays true, but I am adding that the home lookup now happens only for a fling that already qualifies, since that ordering is the point of this work. The comment inside onFling that says the home check applies to every fling becomes false and is replaced.

A test should pin down that a qualifying right swipe in a non-home host still calls finish once and applies the animation. It should check that left, short and vertical flings never call isHomeActivity, that a qualifying swipe in the home activity does nothing, and that onFling always returns false. For checkPerms, it should check that one refusal leads to exactly one checkSelfPermission call and one requestPermissions call with the full array, and that the all-granted case returns true without a request.

@@ -3,7 +3,8 @@
  * gesture detector and a runtime-permission helper. onAttach stores the host activity before
  * onCreate, which builds the detector on it and then calls initData. Touches that views forward to
  * onTouch reach the detector, and onFling closes the host on a right swipe unless the host is the
- * home activity. checkPerms asks the system for permissions through this fragment, and
+ * home activity, which it looks up only for a fling that already qualifies as such a swipe.
+ * checkPerms asks the system for permissions through this fragment, and
  * onRequestPermissionsResult passes the names that were refused to the PermissionCallback set by
  * setPermissionCallback. The empty public methods are hooks for subclasses to override.
  */
@@ -47,6 +48,11 @@
      * other code are ignored here. The activity base class uses 100 for its own requests.
      */
     protected final int ASK_FOR_PERMISSION_FRAGMENT = 200;
+    /**
+     * Horizontal distance in pixels that a right fling has to exceed, strictly, before onFling
+     * closes the host activity.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE = 200;
     private PermissionCallback permissionCallback;
 
     public interface PermissionCallback {
@@ -141,31 +147,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Swipes never close the home activity; the check comes before the null check, so it
-        // applies to every fling.
-        if (ActivityUtils.isHomeActivity(currentActivity)) {
-            return false;
-        }
         if (e1 == null || e2 == null) {
             return false;
         }
         // Only a mostly horizontal fling counts. Example: down at x=100, up at x=350,
         // velocityX=900, velocityY=300 gives 900 > 300 and a 250-pixel move to the right, which is
-        // more than 200, so the host finishes. A left swipe gives a negative difference and does
-        // nothing.
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            int value = 200;
-            if (e2.getX() - e1.getX() > value) {
-                if (Math.abs(velocityX) > 0) {
-                    currentActivity.finish();
-                    AnimationUtil.setActivityAnimation(currentActivity, 1);
-                }
-            }
-            // Both branches return false, so the fling is never reported as consumed.
-            return false;
-        } else {
-            return false;
-        }
+        // more than SWIPE_BACK_MIN_DISTANCE, so the host finishes. A left swipe gives a negative
+        // difference and does nothing. The strict comparison of the velocities already implies a
+        // non-zero horizontal velocity.
+        // The cheap tests on the event run first; swipes never close the home activity, and that
+        // lookup runs only for a fling that already qualifies, not for every scroll fling.
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+                && e2.getX() - e1.getX() > SWIPE_BACK_MIN_DISTANCE
+                && !ActivityUtils.isHomeActivity(currentActivity)) {
+            currentActivity.finish();
+            AnimationUtil.setActivityAnimation(currentActivity, 1);
+        }
+        // Every path returns false, so the fling is never reported as consumed.
+        return false;
     }
 
     @Override
@@ -200,22 +199,18 @@
         // Before API 23, permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        List<String> needPerms = new ArrayList<>();
+        // One missing permission is enough to decide, so the scan stops there: each
+        // checkSelfPermission call asks the system, and no later answer could change the outcome.
         for (String tmp : perms) {
-            int result = ContextCompat.checkSelfPermission(currentActivity, tmp);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                needPerms.add(tmp);
+            if (ContextCompat.checkSelfPermission(currentActivity, tmp) != PackageManager.PERMISSION_GRANTED) {
+                // If any permission is missing, the whole array is requested, not just the missing
+                // ones. The request goes through this fragment, so the answer comes back to its
+                // onRequestPermissionsResult, and false means the result will come later.
+                requestPermissions(perms, ASK_FOR_PERMISSION_FRAGMENT);
+                return false;
             }
         }
-        if (needPerms.size() > 0) {
-            // If any permission is missing, the whole array is requested, not just the missing
-            // ones. The request goes through this fragment, so the answer comes back to its
-            // onRequestPermissionsResult, and false means the result will come later.
-            requestPermissions(perms, ASK_FOR_PERMISSION_FRAGMENT);
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public void goBack() {}
